RippleView's rings peak at about a tenth of full opacity, and a screen has no way to change that, so they can be nearly invisible on some backgrounds. Let the host choose the peak opacity from 0 to 1, with out-of-range numbers taken as the nearest bound, and keep today's look by default.

getAlpha turns a ring's radius into a paint alpha: it takes the fraction of the growth range still ahead of the ring and multiplies it by a literal 25.5f. That literal is a tenth of 255, the same proportion that mDefaultAlpha states as 0.1f, but getAlpha never reads the field. The peak opacity is therefore fixed inside a private method, and a faint ring on a pale or busy background stays faint whatever the host does.

I want the peak to be a value the host sets at runtime, starting from mDefaultAlpha so that the constant finally means something. A setter that clamps to 0 through 1 and requests a redraw is enough. The alpha a View already has is not a substitute, since it scales the whole view and can only make the rings fainter. Putting opacity into the colour would not help either, because the paint's alpha probably gets overwritten with getAlpha's result for every ring.

The default has to give the same numbers as now. With a base radius of 40 and a range of 60, a ring at 70 has half its range left, so the present line gives 12.75, cut to 12. With the field at 0.1f the product with 255 is again 25.5, and the result is 12. With a peak of 0.4 the same ring gets 51.

A stronger peak exposes one edge. The radius probably grows in steps of a fortieth of the range, so rounding can carry the last step slightly past the limit. At 101.5 the remaining fraction is -0.025; times 25.5 that is -0.6375, which the cast turns into 0, so nothing shows today. At full opacity it would be -6, and a negative alpha could wrap to a nearly solid ring for one frame. Holding the result at 0 or above prevents that and leaves the default untouched. A test should pin 12 and 51 at radius 70, 0 just past the limit at full opacity, and the clamping of inputs such as -1 and 2.

@@ -31,6 +31,10 @@
     private final int mDefaultIncreaseHz = 40;
     private final int mResetTime = 700;
     private final float mDefaultAlpha = 0.1f;
+    /**
+     * Opacity of a ring at the base radius, from 0 to 1; getAlpha fades it out towards the limit.
+     */
+    private float mRippleAlpha = mDefaultAlpha;
 
     private Paint mPait;
     private List<Wave> mWaves;
@@ -208,10 +212,20 @@
         return wave.radius >= (mDefaultRadius + mMaxIncreaseRadius / 2);
     }
 
+    /**
+     * Sets the opacity the rings start from, 0 to 1; values outside are taken as the nearest bound.
+     */
+    public void setRippleAlpha(float alpha) {
+        mRippleAlpha = Math.max(0f, Math.min(1f, alpha));
+        postInvalidate();
+    }
+
     private int getAlpha(Wave wave) {
-        // Alpha falls from 25 of 255 at the base radius to 0 at the limit; a ring at 70 in the
-        // range 40 to 100 gets 12.
-        return (int) ((1 - (wave.radius - mDefaultRadius) / mMaxIncreaseRadius) * 25.5f);
+        // By default alpha falls from 25 of 255 at the base radius to 0 at the limit; a ring at 70
+        // in the range 40 to 100 gets 12. A last step past the limit would go negative, so the
+        // result is held at 0.
+        float remaining = 1 - (wave.radius - mDefaultRadius) / mMaxIncreaseRadius;
+        return Math.max(0, (int) (remaining * (255 * mRippleAlpha)));
     }
 
     /**
